In the medicine order list, only an order with status "1" opens its details when tapped. Every other row looks identical and silently ignores the tap, so a user cannot tell which rows lead anywhere, and an order with no status crashes the app when tapped. Rows that cannot be opened should have a visibly dimmed name and be presented as disabled, following the status the order had when the row was last bound. An order with no status should count as one that cannot be opened. Openable orders should keep opening the same details screen with the same extras.

The tap rule lives entirely inside an anonymous listener that is attached to the row each time it is bound. The listener asks whether the status equals "1" and does nothing otherwise. Binding itself sets the name and hides the money view, and neither step depends on the status. So the one fact that decides whether a row is useful to tap is consulted only after the user has tapped it, and a wrong guess gets no answer at all.

The same listener has two further problems that get in the way. It calls equals on the status itself, so an order whose status is null throws a NullPointerException on tap. It also carries leftovers: the inner check that the status is not "0" can never fail once the status is known to be "1", and the first bundle is filled with the order id but never attached to the intent. If I add a visual state on top of that, the rule ends up written in a third place, so I prefer to rewrite the tap handling around a single answer to whether an order can be opened.

That answer becomes one small method comparing the constant "1" with the order's status. Writing the comparison with the constant on the left makes a null status simply false, which is the sensible reading: an order without a status has nothing that says it can be opened. Binding uses the method to decide how the row looks, and the click handler uses it to decide whether to start the activity, so the look and the behaviour share one rule.

For the look I dim the name and disable the row. The tempting shortcut is to set the alpha on the whole row, but RecyclerView's default item animator fades item views by changing their alpha and leaves them fully opaque afterwards. The row layout is probably the item's root view, so dimming it there could be undone by an ordinary insert or change animation. The name's text view is a child that the animator does not touch, and with the money view invisible it is the text that matters most in the row.

For the inert state I choose the enabled flag over the clickable flag. A disabled view that is still clickable goes on consuming the touch without reacting to it, which matches what a tap on such a row does today. A view that is not clickable would let the touch travel on to whatever lies behind it. MedicineOrderAdapter creates this adapter with its own context and list, so these rows probably sit inside the rows of another list, where a stray touch could end up meaning something else. The enabled flag also lets accessibility services present the row as disabled, which dimming alone does not do.

Holders are reused, so both properties have to be written on every bind and not only when the order is inert. If I dimmed only the inert rows, a holder that first showed status "2" and was then bound to status "1" would keep its faded name and its disabled row. Setting the alpha to 1 or 0.4, and enabled to true or false, from the same boolean avoids that.

With the state now on the holder, the listener can move there as well. The holder registers itself once when it is constructed and remembers the order last bound to it. I keep the order itself instead of looking it up by adapter position at tap time, because the position can be unset while the list is being updated, and because the present listener already captures the order it was bound with. The tap therefore still concerns the order the user sees.

The click handler still checks the status even though an inert row is disabled. The enabled flag stops touches, but performClick called from code or by an accessibility action does not look at it. Without the check, such a click on an order with status "2" would open the details screen, which the present code prevents.

Take an order with id "77" and status "1". Today a tap starts MedicSelfOrderDetailsActivity with the id, name, address and module in the extras; afterwards it does the same, and the name is drawn at alpha 1. With status "2", the tap today does nothing and the row gives no hint of it; afterwards the name is at alpha 0.4, the row is disabled and the tap still does nothing. With a null status, the tap today throws, while afterwards the row looks and behaves exactly like the one with status "2".

One difference in timing deserves care. Today the status is read only at the moment of the tap, so an order changed in place from "2" to "1" becomes openable without any notification. Afterwards the row stays disabled until it is bound again. That seems right to me, since a row that looks inert should not suddenly open something, but whoever updates an order in place has to notify the adapter, which probably already happens when lists are refreshed. In the opposite direction, the check in the click handler still stops an order that has ceased to be openable.

A test should bind one holder to status "2" and then to status "1", checking the alpha and the enabled flag after each bind, since reuse is where this is easiest to get wrong. It should also call performClick on the row for "1", "2" and null: the first starts the activity with all four extras, and the other two start nothing and throw nothing. The extras deserve an explicit check, because the details screen probably relies on those exact keys.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for medicine orders. Each row shows the medicine name and hides the money
  * text. Tapping a row whose status is "1" opens MedicSelfOrderDetailsActivity with the order id,
- * pharmacy name, pharmacy address and module in the extras. Any other status leaves the tap
- * without effect.
+ * pharmacy name, pharmacy address and module in the extras. A row with any other status, or with
+ * none, shows its name dimmed, is disabled and ignores taps.
  */
 package com.velmenix.health.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MedicineListViewHolder>{
+    private static final String STATUS_OPENABLE = "1";
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
     /**
      * The empty list is replaced by the constructor argument; a null argument would make
      * getItemCount throw.
@@ -51,31 +55,13 @@
         holder.tvMedicineName.setText(medicineBean.getMedicineName());
         // INVISIBLE keeps the money view's space in the layout while hiding it.
         holder.tvMoney.setVisibility(View.INVISIBLE);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is compared by calling equals on it, so a null status throws when the row
-                // is tapped.
-                if (medicineBean.getStatus().equals("1")) {
-                    if (!"0".equals(medicineBean.getStatus())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.KEY_ORDER_ID, medicineBean.getId());
-                        // These extras, under Constant.KEY_ORDER_ID, "name", "address" and
-                        // "module", are the ones attached to the intent.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString(Constant.KEY_ORDER_ID, medicineBean.getId());
-                        bundle1.putString("name", medicineBean.getPharmacyName());
-                        bundle1.putString("address", medicineBean.getPharmacyAddress());
-                        bundle1.putString("module", medicineBean.getModule());
-                        Intent intent;
-
-                        intent = new Intent(context, MedicSelfOrderDetailsActivity.class);
-                        intent.putExtras(bundle1);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        holder.medicineBean = medicineBean;
+        // Holders are reused, so both properties are set on every bind. The name is dimmed rather
+        // than the row because item animations reset the alpha of the item view.
+        boolean openable = isOpenable(medicineBean);
+        holder.tvMedicineName.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+        // A disabled row that stays clickable still consumes the touch.
+        holder.llItem.setEnabled(openable);
     }
 
     @Override
@@ -84,9 +70,29 @@
     }
 
     /**
-     * Caches the row's views once per created holder.
+     * A missing status counts as not openable.
      */
-    class MedicineListViewHolder extends RecyclerView.ViewHolder{
+    private boolean isOpenable(MedicineBean medicineBean) {
+        return STATUS_OPENABLE.equals(medicineBean.getStatus());
+    }
+
+    private void openDetails(MedicineBean medicineBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_ORDER_ID, medicineBean.getId());
+        bundle.putString("name", medicineBean.getPharmacyName());
+        bundle.putString("address", medicineBean.getPharmacyAddress());
+        bundle.putString("module", medicineBean.getModule());
+        Intent intent = new Intent(context, MedicSelfOrderDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views once per created holder and handles taps for the order last bound to
+     * it.
+     */
+    class MedicineListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        MedicineBean medicineBean;
         TextView tvMedicineName;
         TextView tvMoney;
         TextView tvPrice;
@@ -100,6 +106,15 @@
             // when the holder is rebound.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             llItem = (RelativeLayout) itemView.findViewById(R.id.ll_item);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick ignores the enabled flag, so the status is checked here as well.
+            if (isOpenable(medicineBean)) {
+                openDetails(medicineBean);
+            }
         }
     }
 }
